Reading an ID-value pair from an APK gives callers null for three quite different situations: the file could not be opened or read, it has no usable signing block, or the block is fine and simply lacks that ID. Only the last is a normal answer for a package that was never tagged; the others point to a bad path or a bad package. Callers need to find out which situation they are in, and to get the value bytes from the same read. The existing methods must keep returning exactly what they return today.

The weakness is admitted in the file's own header: any I/O error or missing signature becomes null, so callers cannot tell a missing block from a missing ID. The information exists for a moment. readIdValuePairs has a catch for IOException and SignatureNotFoundException together, and its body is a single "do nothing" comment. After that the method returns pairs, which is still the null it started with, and the reason is gone.

getPairBytes then hides one more distinction. It returns null when the map is null, and it returns null again when the map is there but pairs.get(id) finds nothing. So a caller who asks for one ID has a single null standing for three outcomes. One of them is an ordinary answer, while the other two mean the file or its packaging needs attention.

A caller can work around part of this today by calling readIdValuePairs directly and testing the map for null. That separates a missing ID from a failed read, but it still leaves an unreadable path and an unsigned file looking alike. It also hands the caller raw ByteBuffers to copy, which getPairBytes otherwise does for them. I want the answer to come from one place, with the copying included.

My approach is a small result object. readPairs does the work that readIdValuePairs does now and returns a ReadResult, which carries a ReadStatus and, when the read succeeds, the map. The status has three values: OK, NO_SIGNING_BLOCK and IO_ERROR. A missing ID gets no status of its own, because it belongs to a question about one ID and not to the read: with OK, a null from getBytes can only mean that the ID has no value in that file. It also means one result can answer for several IDs without going back to the file.

The obvious alternative is a variant that lets both exceptions escape. I decide against it because the style here is to return an answer and not to throw, and because an untagged or unsigned package is probably an everyday case for this kind of reader. Forcing callers to catch a library's SignatureNotFoundException just to learn that would tie them to that library. A separate method returning only a status is the other option, but then a caller who wants both the status and the value parses the file twice, and the two reads could disagree if the file changes in between.

Splitting the catch is what makes the distinction possible. The two exception types already sit as alternatives in one multi-catch, which Java only permits when neither is a subclass of the other, so separate clauses are legal and their order does not matter. SignatureNotFoundException maps to NO_SIGNING_BLOCK and IOException maps to IO_ERROR. I word the first as "no usable signing block" on purpose, since the parser probably raises the same exception for a block that is present but malformed. Which of the two exceptions it picks for a very short or truncated file still has to be checked in SigningBlockParser, and the status simply follows its choice.

Take an APK whose block holds the ID 0x71 with the bytes of "abc". Under the present lines getPairBytes(apk, 0x71) gives those three bytes and getPairBytes(apk, 0x72) gives null. For a path that does not exist, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException, so the map stays null and getPairBytes gives null for 0x72 there as well. A caller looking at the two nulls has nothing to tell them apart.

With the new lines, readPairs on the first file has status OK, getBytes(0x71) gives the three bytes and getBytes(0x72) gives null. On the missing path the status is IO_ERROR and getBytes gives null for every ID. On a file where the parser throws SignatureNotFoundException the status is NO_SIGNING_BLOCK, again with null from getBytes. The older calls still return the bytes or null just as before.

Compatibility comes from making the old methods thin. readIdValuePairs returns the map held by the result, which is null for both failures, and getPairBytes asks the result for its bytes. The success return now happens inside the inner try, and the finally block still runs on the way out, so the cleanup that begins with the channel check is reached as before. Should the parser ever return a null map, getBytes tolerates it and gives null, which matches what getPairBytes does with a null map now. Unexpected runtime exceptions are still not caught here.

Two comments need attention. The one above findSigningBlock says that the outer catch leaves pairs null, which stops being true, so it has to speak of the status instead. The header needs a new description too, naming readPairs as the route for callers who care about the cause and the other methods as shortcuts that fold failures into null. I leave string decoding off the result; getPairString stays the convenience for that, and a caller holding bytes can decode them easily.

Tests should pin the three statuses separately: a file with a valid block, a readable file without one, and a path that does not exist. For the valid file they should check a present ID and an absent one against the same result, and that altering a returned array does not affect a second getBytes call. For each failing file they should also confirm that readIdValuePairs and getPairBytes still give null, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads ID-value pairs out of an APK's signing block and returns one entry as bytes or as a UTF-8
- * string. readIdValuePairs opens the file read-only and asks SigningBlockParser to locate the
- * block and split it into pairs, then closes whatever it opened. getPairBytes looks up one ID and
- * copies its buffer through bufferToBytes, and getPairString decodes that copy. Any I/O error or
- * missing signature becomes null, so callers cannot tell a missing block from a missing ID.
+ * string. readPairs opens the file read-only and asks SigningBlockParser to locate the block and
+ * split it into pairs, then closes whatever it opened. Its result tells an I/O error from a
+ * missing signing block, and both from a missing ID. readIdValuePairs, getPairBytes and
+ * getPairString are shortcuts that turn every such failure into null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,35 +21,71 @@
 public final class ApkChannelReader {
 
     /**
+     * How reading the pairs of one APK ended.
+     */
+    public enum ReadStatus {
+        /** The pairs were read; an ID without a value is absent from the file. */
+        OK,
+        /** No usable signing block was found in the file. */
+        NO_SIGNING_BLOCK,
+        /** Opening or reading the file failed. */
+        IO_ERROR
+    }
+
+    /**
+     * The outcome of one read: its status, and the pairs when the status is OK.
+     */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final Map<Integer, ByteBuffer> pairs;
+
+        private ReadResult(ReadStatus status, Map<Integer, ByteBuffer> pairs) {
+            this.status = status;
+            this.pairs = pairs;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null when the status is not OK or the ID is absent, and otherwise a fresh copy
+         * of the value bytes.
+         */
+        public byte[] getBytes(int id) {
+            ByteBuffer value = pairs == null ? null : pairs.get(id);
+            return value == null ? null : bufferToBytes(value);
+        }
+    }
+
+    /**
      * Returns null when parsing failed or the ID is absent, and otherwise a fresh copy of the
      * value bytes.
      */
     public static byte[] getPairBytes(File apk, int id) {
-        final Map<Integer, ByteBuffer> pairs = readIdValuePairs(apk);
-        if (pairs == null) {
-            return null;
-        }
-        ByteBuffer value = pairs.get(id);
-        if (value == null) {
-            return null;
-        }
-        return bufferToBytes(value);
+        return readPairs(apk).getBytes(id);
     }
 
     public static Map<Integer, ByteBuffer> readIdValuePairs(File apk) {
+        return readPairs(apk).pairs;
+    }
+
+    /**
+     * Reads all pairs in one pass. Never returns null; a failure shows in the result's status.
+     */
+    public static ReadResult readPairs(File apk) {
         RandomAccessFile file = null;
         FileChannel channel = null;
-        Map<Integer, ByteBuffer> pairs = null;
         try {
             try {
                 file = new RandomAccessFile(apk, "r");
                 channel = file.getChannel();
 
                 // findSigningBlock may throw SignatureNotFoundException, which the outer catch
-                // handles together with IOException, leaving pairs null.
+                // reports with a different status than IOException.
                 ApkSignBlock block = SigningBlockParser.findSigningBlock(channel);
                 ByteBuffer buffer = block.getBuffer();
-                pairs = SigningBlockParser.parseIdValuePairs(buffer);
+                return new ReadResult(ReadStatus.OK, SigningBlockParser.parseIdValuePairs(buffer));
             } finally {
                 if (channel != null) {
                     try {
@@ -66,10 +102,11 @@
                     }
                 }
             }
-        } catch (IOException | SignatureNotFoundException e) {
-            // do nothing
+        } catch (SignatureNotFoundException e) {
+            return new ReadResult(ReadStatus.NO_SIGNING_BLOCK, null);
+        } catch (IOException e) {
+            return new ReadResult(ReadStatus.IO_ERROR, null);
         }
-        return pairs;
     }
 
     /**
